On the news details screen, the default indication disappears as soon as any live object goes inactive, even when another one is still out of date. If a reader moves to a second news item while the first is still loading, the first object's end removes the indication although the second item's details have not arrived, so the screen looks finished when it is not. The indication should stay up while any object reported since the latest item was requested is still out of date. Leftovers from an earlier item or an earlier wait must never keep it on screen.

The two live object callbacks in this controller share a single piece of state, namely whether the indication is shown. becomeNotUpToDate shows it when none is shown yet, and becomeInactive hides it whenever one is shown. The comment in becomeInactive says outright that the live object argument is not used. With one object at a time that is enough, because the object that goes inactive is necessarily the one the indication was raised for.

It stops being enough once two objects overlap. Each change of the current item builds a fresh request with this controller passed to the action, so a quick move from one item to the next probably leaves two live objects reporting here at once. Whether the earlier object is always closed before the later one reports is decided in the action and the transport library, and I don't want the screen to depend on that order.

Take object A for the first item and B for the second. A is reported out of date, so isIndicationShown is false and the indication goes up. B is reported out of date, isIndicationShown is now true, and nothing happens, so B leaves no trace. Then A goes inactive, the condition is true, and the indication is hidden. B is still out of date and the screen has no way to know it. The cause is that a yes or no cannot record who is being waited for.

So the controller has to remember the objects themselves. I keep the ones that have been reported out of date, drop an object when it goes inactive, and hide the indication only when none is left. In the same sequence without an item change in between, the remembered objects go from A, to A and B, to just B when A goes inactive, and the indication stays. When B goes inactive too, nothing is left and it is hidden. A single object behaves as it does today: shown on the first report, hidden when it goes inactive.

A simple counter is the obvious cheaper choice, but the present comment already expects repeated out-of-date callbacks. Two reports from A followed by one inactive callback would leave a counter at one and the indication stuck. Remembering only the most recent object is also tempting, yet it drops the indication when the newer object ends first while an older one for the same item is still waiting. A set handles both, since adding A twice holds it once and one removal releases it.

The set has to compare by identity. Two live objects may well be equal by content while both are still empty, and their contents change when data arrives, which could make an ordinary hash set merge them or fail to find one again. An identity map wrapped as a set avoids both, and it accepts a null argument, so a callback that passes null still doesn't fail here.

The real danger of remembering objects is the opposite fault, an indication that never goes away. This controller only handles the out-of-date and inactive callbacks; the arrival of data is probably handled in the superclass, which would then hide the indication without the set hearing of it. An object that finished that way would linger in the set and could block a later hide. I therefore treat a hidden indication as proof that the earlier wait is over. If becomeNotUpToDate finds none shown, it empties the set before showing, and if becomeInactive finds none shown, it empties the set and returns.

Suppose A is reported out of date, the indication is then hidden by something else, and later C is reported out of date. The set still holds A at that moment, but it is emptied before the indication goes up again, so only C remains, and C going inactive hides it. One thing still has to be checked: whether any code shows the indication without going through these callbacks. If it does, an object left over from before could hold that indication longer than now, until the next item request empties the set.

A change of item is the other point where old objects lose their claim. The screen cares about the details just asked for, so requestDetailsForSelectedId empties the set before it starts the request. Doing it first matters, because the new object may report itself out of date while the request is being executed, and clearing afterwards would throw that report away. With A waiting when B's item is requested, the set is emptied, B is added, and A going inactive removes nothing and finds B still there, so the indication stays up.

If A goes inactive in the short gap before B has reported, the set is empty and the indication is hidden, exactly as it is today, and B's report brings it back. I accept that brief flicker, since holding the indication for an object that has not yet reported could leave it up for good if the details are already up to date. A late out-of-date report from the earlier object after the switch does count as a hold, because the callbacks give no item id to tell it apart.

I put the bookkeeping in a small private nested class with add, settle and clear, so the callbacks read as decisions and the reason for identity comparison sits beside the set. The public methods keep their signatures, and the guards on isIndicationShown remain, so the show call is still made only when nothing is shown. No locking is added: the existing check and show pair has none either, and the callbacks probably all arrive on the main thread.

Tests should pin down the overlap, with A and B out of date and A inactive leaving the indication shown until B is inactive as well. They should also cover two reports of one object followed by a single inactive callback, an item change between A and B, and an indication hidden from outside before a new object reports. Two distinct live objects that compare equal deserve their own case, as that is the one an ordinary set would get wrong.

@@ -4,7 +4,9 @@
  * id. The controller only joins the holder's listeners in onNetworkConnected, so change events
  * reach onEvent only after that callback. A DefaultIndicationManagerImpl built once in the
  * constructor supplies isIndicationShown, which guards the show and hide calls made when the live
- * object goes inactive or out of date.
+ * object goes inactive or out of date. Every live object reported out of date is remembered until
+ * it goes inactive, the indication is found hidden or another item is requested, so one object
+ * going inactive leaves the indication up while another is still waiting.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.news;
 
@@ -24,10 +26,16 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.ralmetro.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class NewsDetailsViewController extends DetailsViewController {
     private final IndicationManager indicationManager;
+    // The live objects the indication is currently waiting for.
+    private final OutdatedObjects outdatedObjects = new OutdatedObjects();
 
     public NewsDetailsViewController(Context context) {
         super(context);
@@ -41,8 +49,14 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        // Hiding runs only while an indication is shown; the live object argument is not used.
-        if (indicationManager.isIndicationShown()) {
+        // With no indication shown there is nothing to hide, and the wait it stood for is over.
+        if (!indicationManager.isIndicationShown()) {
+            outdatedObjects.clear();
+            return;
+        }
+
+        // The indication goes only when no other object is still out of date.
+        if (outdatedObjects.settle(liveObject)) {
             hideDefaultIndication();
         }
     }
@@ -52,8 +66,12 @@
         // The indication is shown only when none is shown yet, so repeated out-of-date callbacks
         // call showDefaultIndication once until it is hidden again.
         if (!indicationManager.isIndicationShown()) {
+            // Objects left from before the indication was hidden must not hold the new one.
+            outdatedObjects.clear();
             showDefaultIndication();
         }
+        // Remembered even when the indication is already up: this object now holds it as well.
+        outdatedObjects.add(liveObject);
     }
 
     @Override
@@ -88,6 +106,10 @@
     }
 
     private void requestDetailsForSelectedId() {
+        // Objects still waiting belong to an earlier request, so they no longer hold the
+        // indication. This comes first because the new object may report while executing.
+        outdatedObjects.clear();
+
         // Each call builds a fresh request context and action, passing this controller as the
         // action's second argument, and asks for the single id the holder marks as current at that
         // moment.
@@ -108,4 +130,41 @@
     public IndicationManager getIndicationManager() {
         return indicationManager;
     }
+
+    /**
+     * The live objects that keep the indication on screen: those reported out of date since it was
+     * shown or since the latest item was requested, whichever came last, and not yet reported
+     * inactive.
+     */
+    private static final class OutdatedObjects {
+        // Objects are told apart by identity: two of them may compare equal while still empty, and
+        // their hash may change as data arrives.
+        private final Set<LiveObject> objects =
+                Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+
+        /**
+         * Adding an object that is already held changes nothing, so repeated reports of one object
+         * need only a single settle.
+         */
+        void add(LiveObject liveObject) {
+            objects.add(liveObject);
+        }
+
+        /**
+         * Releases the given object, which need not be held.
+         *
+         * @return true when no object holds the indication any more
+         */
+        boolean settle(LiveObject liveObject) {
+            objects.remove(liveObject);
+            return objects.isEmpty();
+        }
+
+        /**
+         * Forgets every object at once, for when the indication is gone or an item is requested.
+         */
+        void clear() {
+            objects.clear();
+        }
+    }
 }
